Pictures in the product grid are handled clumsily. Once the adapter frees its picture memory, every cell stays blank until the grid happens to bind it again, and a picture still loading at that moment can turn up in a cell that was just emptied. Rebinding a cell to the product it already shows blanks and reloads it, which flickers. The record of bound image views also grows with every bind. A screen should be able to free its pictures and bring them back on return, unchanged pictures should stay put, and the bookkeeping should stay bounded by the cells.

The weak spot is how this adapter keeps track of what each picture view holds. Two records exist today: the tag on `news_pic`, which carries the URL last requested, and `imgviewlist`, which collects views so that `clearImgMemory` can recycle their bitmaps. Neither is good enough to answer the two questions that matter, namely whether a view already shows the right picture and what has to be loaded to fill it again after a release.

The tag comes first. Every branch in `getView` stores the result of `getQiniuImageSizeUrl` as the tag, yet the comparison at the top is against `imageUrl`, the raw URL from the product. The two match only if the sizing step returns its input unchanged. So for an ordinary picture a reused view always lands in the branch that calls `setImageBitmap(null)` and requests the picture again, even when the cell is bound to exactly the product it already shows.

Suppose the raw URL is `a.jpg` and the sizing step turns it into `a.jpg@75`. The first bind finds no tag, stores `a.jpg@75` and requests it. When the grid rebinds the same cell to the same product, the present lines compare `a.jpg@75` with `a.jpg`, find them different, blank the view and load again. With the new lines the sized URL is built first and compared with the tag, so `a.jpg@75` equals `a.jpg@75`. If the view still has a usable bitmap, nothing more happens and the picture stays on screen.

Equal URLs alone are not enough to skip the request. The load may have failed, may still be running, or the bitmap may have been recycled by someone else who holds the same object. I therefore also look at the drawable and require a `BitmapDrawable` whose bitmap is neither null nor recycled. A null check on the drawable would not do, because `setImageBitmap(null)` can leave a drawable with no bitmap inside. In all those cases the view is blanked and requested again, as today.

The second record is `imgviewlist`. `getView` appends the view on every call, reused or not, and the list is never emptied. A dozen cells scrolled through two hundred binds leave two hundred entries, and `clearImgMemory` walks all of them. The repeats do no harm to the bitmaps, but the list grows for as long as the user scrolls, and it holds strong references to views that the grid may have thrown away.

A map from view to the last sized URL solves this and also supplies the missing knowledge for a reload. The same dozen cells leave at most a dozen entries after two hundred binds, since a repeated put only replaces the value. I choose `WeakHashMap` so that the adapter no longer keeps discarded views alive. Its keys compare by `equals`, which for a view is identity unless `STGVImageView` overrides it, which I consider very unlikely. The values are plain strings and do not point back at the keys.

With the URL at hand, bringing pictures back is small. `clearImgMemory` sets the tag of each remembered view to null while the map keeps the URL, and a new public `restoreImgMemory` walks the map, picks the views whose tag is null and requests their URL again. Calling it without an earlier release does nothing, because every bound cell with a URL has a tag. A cell that the grid has rebound after the release has a tag too, so it is not requested twice.

The obvious alternative is to tell callers to use `notifyDataSetChanged` after returning to the screen. That makes the grid bind its cells again, texts and stock icon included, when only the pictures are missing, and it leaves each caller to know that the adapter has gone blank. The adapter made the cells blank, so it should be the one that can refill them. A caller that prefers a rebind can still do so: `bindImg` sees the null tag and simply loads.

There is a subtler hole around a release. A load that was running when `clearImgMemory` ran is not stopped, so it probably finishes afterwards and puts a bitmap into a view that was just emptied. The listener can notice this: if the view is one of the adapter's cells and its tag is null, the cell has been released, so it is blanked again. I leave that late bitmap unrecycled, since the loader's cache may hold it and can serve it on restore.

Both conditions are needed in the listener. `loadImage` is open to callers, who may pass a view of their own that carries no tag, and blanking such a view would break a use that works now. Only views in the map count as cells. The early return also comes before the URI is added to `displayedImages`, so a picture that nobody has seen yet still fades in the first time it really appears, while one already recorded comes back at once.

The listener is a static class and I want to keep it so. Instead of turning it into an inner class that drags the whole adapter along with every running load, I hand it the map through its constructor. That makes the order of the fields matter: the map must be declared before `animateFirstListener`, or the initializer would be an illegal forward reference and the class would not compile. I say so in the field's comment, because the trap is easy to fall into later. The map is not synchronized, which assumes that loader callbacks arrive on the main thread, as the view calls in the listener already do.

Order inside `bindImg` matters for the same reason. The tag and the map entry are written before `loadImage` is called, because a picture found in memory may complete during that very call, and the listener must then see a live cell. Blanking happens only when a tag was present, so a freshly inflated view keeps whatever its layout shows until the load is done, just as now. One point still has to be checked: if a cell layout gives `news_pic` a bitmap of its own and the first load fails, a rebind to the same URL would take that bitmap for the picture and not retry.

For callers little changes. CategoryThemeActivity builds this adapter from its application, a product list and a layout, and that constructor stays as it is. `clearImgMemory` keeps its name and still recycles. Restoring also refills cells that the grid holds for reuse, which costs a few extra loads, but their number is limited by the cells that exist. If the sizing step returns null, the tag is null and the restore skips that cell, since there is nothing to request.

A test should bind a cell twice to one product and expect a single request with the bitmap kept, then bind it to another product and expect a blank view and a new request. It should release, restore and expect one request per cell with the last URL, and a second restore should request nothing. It should also finish a load after a release and find the cell blank, while an untagged view passed to `loadImage` by a caller keeps its picture. Finally, a release followed by a plain rebind should load exactly once.

@@ -2,8 +2,9 @@
  * Binds products to grid cells showing a picture, name, price, discount label and a stock icon.
  * getView reuses cells through a holder, fills the texts from the ProductInfo, and requests a
  * sized picture URL through loadImage with a listener that fades in each URI the first time it
- * completes. Every image view it binds is remembered in imgviewlist so clearImgMemory can later
- * recycle their bitmaps; after that call the cells are blank until rebound.
+ * completes. A cell that already shows the wanted picture is left alone. Every image view it binds
+ * is remembered in imgviewmap with its URL, so clearImgMemory can later recycle the bitmaps; after
+ * that call the cells are blank until they are rebound or restoreImgMemory loads them again.
  */
 package com.garvolix.seekliving.util.adapter;
 
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductlistAdapter extends BaseAdapter {
 	private Application mAppContext;
@@ -40,15 +43,16 @@
 	private int layout;
 	private int newPos = 19 ;
 	/**
+	 * Each cell's image view with the sized URL last requested for it, one entry per view. The
+	 * keys are weak, so views the grid has dropped are not kept alive. Must stay declared before
+	 * animateFirstListener, which is handed this map when it is created.
+	 */
+	private final Map<STGVImageView, String> imgviewmap = new WeakHashMap<>();
+	/**
 	 * One listener instance serves every load of this adapter; its record of seen URIs is static,
 	 * so it is shared by all adapters as well.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	/**
-	 * The cell's image view is appended on every bind, including repeats of reused views, and only
-	 * clearImgMemory reads the list.
-	 */
-	private List<STGVImageView> imgviewlist = new ArrayList<>();
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(imgviewmap);
 	protected DisplayImageOptions options;
 	
 	public ProductlistAdapter(Application context, List<ProductInfo> items, int layout) {
@@ -106,7 +110,6 @@
 		} else {
 			holder1 = (Holder) convertView.getTag();
 		}
-		imgviewlist.add(holder1.news_pic);
 		
 		holder1.news_title.setText(mModel.getName());
 		
@@ -129,25 +132,8 @@
 			holder1.qiang_guan_icon_img.setVisibility(View.GONE);
 		}
 
-		// The tag carries the URL last requested for this image view; every branch ends by
-		// requesting the URL getQiniuImageSizeUrl builds from the raw URL and 75, and storing it
-		// as the new tag.
-		if(holder1.news_pic.getTag()!=null){
-			if(holder1.news_pic.getTag().equals(imageUrl)){
-				String imgUrl=ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imageUrl, 75);
-				holder1.news_pic.setTag(imgUrl);
-				loadImage(imgUrl, holder1.news_pic);
-			}else{
-				holder1.news_pic.setImageBitmap(null); //防止加载显示前图片
-				String imgUrl=ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imageUrl, 75);	
-				holder1.news_pic.setTag(imgUrl);
-				loadImage(imgUrl, holder1.news_pic);
-			}
-		}else{
-				String imgUrl=ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imageUrl, 75);		
-				holder1.news_pic.setTag(imgUrl);
-				loadImage(imgUrl, holder1.news_pic);
-		}
+		String imgUrl=ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imageUrl, 75);
+		bindImg(holder1.news_pic, imgUrl);
 		return convertView;
 	}
 	
@@ -158,7 +144,47 @@
 		ImageLoaderUtil.getInstance().displayImage(mAppContext,imageUrl,gridview,options,animateFirstListener);
 	}
 
+	/**
+	 * Points a cell's image view at a sized URL. The tag carries the URL last requested for the
+	 * view, and is null for a new cell or one released by clearImgMemory. Nothing is requested
+	 * when the view already shows the picture of that URL.
+	 */
+	private void bindImg(STGVImageView iv, String imgUrl){
+		Object lastUrl = iv.getTag();
+		if(lastUrl!=null){
+			if(lastUrl.equals(imgUrl) && hasUsableBitmap(iv)){
+				return;
+			}
+			iv.setImageBitmap(null); //防止加载显示前图片
+		}
+		// Recorded before the request, because a picture found in memory may complete at once.
+		imgviewmap.put(iv, imgUrl);
+		iv.setTag(imgUrl);
+		loadImage(imgUrl, iv);
+	}
+
+	/**
+	 * A blanked view can still have a drawable, so the bitmap inside it is what counts.
+	 */
+	private boolean hasUsableBitmap(ImageView iv){
+		Drawable drawable = iv.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			return bmp != null && !bmp.isRecycled();
+		}
+		return false;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+		/**
+		 * The adapter's own map of cell views, used to tell them from views of other callers.
+		 */
+		private final Map<STGVImageView, String> cellViews;
+
+		AnimateFirstDisplayListener(Map<STGVImageView, String> cellViews) {
+			this.cellViews = cellViews;
+		}
+
 		/**
 		 * Synchronized because the list is static and shared; it only grows, by one entry per
 		 * distinct URI that completes.
@@ -169,6 +195,12 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				STGVImageView imageView = (STGVImageView) view;
+				// A cell without a tag was released while this load was running: keep it blank and
+				// leave the URI unrecorded, so it still fades in when it is first seen.
+				if (imageView.getTag() == null && cellViews.containsKey(imageView)) {
+					imageView.setImageBitmap(null);
+					return;
+				}
 				// Fades only the first time a URI completes; later loads of the same URI, such as
 				// from cache when scrolling back, appear at once.
 				if (!displayedImages.contains(imageUri)) {
@@ -180,14 +212,31 @@
 	}
 	
 	/**
+	 * Loads the pictures dropped by clearImgMemory again, each from the URL its cell last had.
+	 * Cells that were rebound since then are skipped, so without a release this does nothing.
+	 */
+	public void restoreImgMemory(){
+		for (Map.Entry<STGVImageView, String> entry:imgviewmap.entrySet()) {
+			STGVImageView iv = entry.getKey();
+			String imgUrl = entry.getValue();
+			if (iv.getTag() == null && imgUrl != null) {
+				iv.setTag(imgUrl);
+				loadImage(imgUrl, iv);
+			}
+		}
+	}
+
+	/**
 	 * Recycles the bitmap behind each remembered view's drawable and clears the view; recycling an
-	 * already recycled bitmap does nothing, so duplicate entries do no harm. Any other holder of
-	 * the same Bitmap object sees it recycled too. The list is not emptied, so a later call walks
-	 * the same views again.
+	 * already recycled bitmap does nothing, so cells sharing one do no harm. Any other holder of
+	 * the same Bitmap object sees it recycled too. The map is not emptied, so restoreImgMemory
+	 * can request the same pictures again.
 	 */
 	public void clearImgMemory(){
-		if(imgviewlist!=null && imgviewlist.size()>0){
-			for (STGVImageView iv:imgviewlist) {
+		if(!imgviewmap.isEmpty()){
+			for (STGVImageView iv:imgviewmap.keySet()) {
+				// Marks the cell as released for the listener and restoreImgMemory.
+				iv.setTag(null);
 				ImageView img;
 				img = iv;
 				Drawable drawable = img.getDrawable();
